The exam list can crash or show the wrong text after the list is refreshed.

When the owning screen edits the list and calls notifyDataSetChanged, rows are rebound. Each row is looked up through the holder's adapter position instead of the position the bind was given, so the lookup can fail.

If a record lacks one of its keys, that field and every field after it keep the text of whatever exam the recycled row showed before. The wrong exam's details then sit next to this exam's name.

A tap on a row that is being removed can also report an index that is not in the list.

Each row should always show its own record, with blanks where data is missing. Taps should only ever report a real index.

The bind step does not use the position it is handed. It fetches the record with mExamRoomList.get(examHolder.getAdapterPosition()). During a bind that follows notifyDataSetChanged, the holder is still marked invalid until binding finishes. For such a holder, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The lookup then becomes mExamRoomList.get(-1), which throws. The adapter is built around this exact flow: the owner keeps the list, edits it and calls notifyDataSetChanged. The caller constructs the adapter with its own mExamList, so every refresh goes down this path. The position parameter of onBindViewHolder is the value RecyclerView guarantees for the bind, and the record should come from it.

The second weakness is in how the fields are filled. All four setText calls share one try block built on getString, which throws JSONException when a key is absent. The comment above them already admits the result: the first missing key abandons the rest of the block. Holders are recycled, so the abandoned fields still show the text of an earlier row. For example, take a record with school_year "2019", semester "上", release_time, exam_name "期中" and purview, but no type_name. Today the date, time and title update, but tv_exam_content keeps the previous exam's type and scope. If school_year is the missing key, all four views keep the old exam. That is not just stale formatting; it shows another exam's data under this row.

I want each field filled on its own, with an empty string where the key is absent. JSONObject.optString(name) does this. It comes from the same org.json library the file already imports, and it returns "" for a missing key. For present values it returns the same text getString would, so rows with complete data look exactly as before. With optString, the record missing type_name shows "类型:    范围:" followed by its purview. The record missing school_year shows only "上" in the date view. Nothing from an earlier row survives.

I considered wrapping each setText in its own try/catch. That would also stop the cascade, but it means four near-identical catch blocks, and a missing key still leaves that one view stale unless each catch also clears the view. optString reaches the clearing behaviour directly. With it, the try/catch has nothing left to catch, so it goes, and the JSONException import goes with it. The school year and semester stay joined with no separator, as the comment documents, and the content line keeps its labels and spacing.

The click listener should keep reading getAdapterPosition() at tap time. That is the right call there, because the row may have moved since it was bound, and the existing comment relies on it. The gap is that a tap can arrive while the row is animating out after a removal. At that moment the position is NO_POSITION, and -1 is forwarded to the listener. The caller most likely uses the index to read from its own list, so it would fail the same way the bind does. Such a tap should simply be dropped. The listener should only ever receive an index the list holds. I compare against RecyclerView.NO_POSITION rather than a literal -1, because RecyclerView is already imported.

I am leaving the unchecked mOnItemClickListener alone. The comment states it must be set before any tap, and the caller sets it right after construction. That contract is separate from this fix. I update that comment so it also says position-less taps are ignored, and I rewrite the bind comments so they no longer describe the try block stopping early.

Edge cases are limited. A key present with a JSON null value prints as "null" under both getString and optString, so nothing changes there. An empty list never reaches onBindViewHolder because getItemCount returns its size. Nothing in the public surface changes: the constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

A test should build the adapter over a list, bind a holder for a record missing type_name, and check that tv_exam_content shows the empty type rather than earlier text. A second check rebinds the same holder with a record missing school_year and expects only the semester in the date view. A third bind should run right after notifyDataSetChanged and confirm it does not throw. A final check simulates a tap on a holder without an adapter position and asserts the listener is not called.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,27 +49,29 @@
 
         final ExamHolder examHolder = (ExamHolder) holder;
 
-        // The row is read from the holder's current adapter position.
-        JSONObject data = mExamRoomList.get(examHolder.getAdapterPosition());
-        try {
-            // School year and semester are joined with no separator, for example "A" + "B" shows
-            // "AB". A missing key stops the try at that line, so the fields after it keep whatever
-            // the recycled holder showed before.
-            examHolder.tv_exam_date.setText( data.getString("school_year") + data.getString("semester"));
-            examHolder.tv_exam_time.setText(data.getString("release_time"));
-            examHolder.tv_exam_title.setText(data.getString("exam_name"));
-            examHolder.tv_exam_content.setText("类型:" + data.getString("type_name") + "    范围:" + data.getString("purview") );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The row is read from the position RecyclerView passes to this bind. The holder's adapter
+        // position is not yet valid while it is rebound after notifyDataSetChanged.
+        JSONObject data = mExamRoomList.get(position);
+        // School year and semester are joined with no separator, for example "A" + "B" shows
+        // "AB". Each field is filled on its own and a missing key shows as an empty string, so no
+        // field keeps the text a recycled holder showed for an earlier row.
+        examHolder.tv_exam_date.setText( data.optString("school_year") + data.optString("semester"));
+        examHolder.tv_exam_time.setText(data.optString("release_time"));
+        examHolder.tv_exam_title.setText(data.optString("exam_name"));
+        examHolder.tv_exam_content.setText("类型:" + data.optString("type_name") + "    范围:" + data.optString("purview") );
 
         // A new listener is set on every bind. The position is read at click time, so the tap
-        // reports the row's current index. setOnItemClickListener must have been called before any
+        // reports the row's current index. A tap on a row that has no adapter position, such as one
+        // being removed, is ignored. setOnItemClickListener must have been called before any
         // tap, because the listener is used unchecked.
         examHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(examHolder.getAdapterPosition());
+                int pos = examHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(pos);
             }
         });
 
